The mod's tests leave much of what its config promises unchecked. Settings given at start are never read back from the mod's fields, and keys left out are never shown to keep their defaults. Reloading an edited file is checked only for the edited keys. Switching melons off is never shown to stop melons. The claim that a fixed seed makes runs repeat is stated but never tested, and neither is a second start. Please widen the suite so each of these is pinned down, so that a regression in config handling or generation fails a specific test.

The suite starts the mod through the host example, either with a config file it writes line by line, with no file at all, or with a saved file it has edited. It then checks the mod's public fields, the grass seed map, the recipe map, the world generator list and the blocks placed in flat test worlds. Every assert it makes is sound, but several behaviours the comments rely on are never asserted. I want to fill those gaps without loosening anything that is already checked.

Start with the first-run test. It reads the saved file and applies three string replacements, and its comment admits the weakness: if a default or a key's wording changes, nothing is replaced and the later asserts fail. That failure points at the wrong thing. If "Rarity of stone formations=5" were saved differently, the test would report that stone_rarity is 5 rather than 1, which looks like a parsing bug. I want the test to first assert that each line it is about to replace is in the text. I also want it to check the lines for the two keys it does not touch, "Rarity of watermelons=32" and "Allow Tall Grass mod?=true", which follow the same key=value shape. Then a change in wording fails right where the file is read, and the comment needs rewording to match.

The same test checks only the three edited values after the reload: melon_able is false, stone_rarity is 1 and tallGrass_rarity is 9. It never checks that the untouched keys survive. A loader that reset every key it did not recognise, or one that read the whole file as defaults after the first change, would pass. Adding asserts that tallGrass_able and stone_able are still true and melon_rarity is still 32 pins that down.

The startWith helper promises in its comment that keys not given keep the mod's defaults, but nothing proves it. The only test that inspects the mod's fields is the first-run test, and it goes through a saved file, not through startWith. I want a test that passes three lines: tall grass off, watermelon rarity 1 and stone rarity 0. It then checks the given values and the defaults together. tallGrass_able should be false and melon_rarity 1. stone_rarity should be 1, the same clamping the reload test already shows for a 0. melon_able and stone_able should still be true and tallGrass_rarity still 4. This uses only keys already written in this file, so I am not guessing any key names.

In the tall grass test the loop accepts any mix of potato and carrot entries. Two potato entries with rarity 7 would pass, because the loop checks only that each key is one of the two items. Tracking whether each crop was seen and asserting both after the loop closes that hole. The test also ignores the mod's own fields. Keeping the returned mod and asserting tallGrass_able and tallGrass_rarity of 7 after the first start, and tallGrass_able false after the second, ties the seed map to the values the mod holds. The clearHost call and its comment stay as they are.

That comment, and the one on clearHost, say the registries are static and every start adds to them. No test shows it. A test that starts twice without clearing should see four generators: melon, stone, melon, stone. That matches the order the load test already fixes for indexes 0 and 1. I keep this to the generator list, which is indexed with get and so is clearly a list. The seed and recipe collections are maps keyed by ItemStack, and whether two equal stacks collapse into one key probably depends on how ItemStack compares. Asserting counts there would be guessing.

The melon test's comment says each world gets a Random with the same seed "so runs repeat", yet nothing compares two runs. I want a twin overworld built and populated exactly like the first, and an assert that both have melons in the same places. Comparing raw int[] arrays from find would compare references. So I need a small helper that turns each position into Arrays.toString text and collects them into a list. Two lists of strings compare by value, and because find is called the same way on identical worlds, the order should match too. That needs imports for ArrayList and List.

The same test checks that every melon in the overworld sits on grass, but only on a grass world. If the generator ignored the ground and the grass check held only by chance, a world with no grass would show it. So I add a sand world and a still-water world, populated with the same seed, and assert they get no melons. The comment that the dimension is the only difference between worlds would then be false, so it becomes a note that only the dimension or the ground differs. Stone rarity is 1 in this test, so stone may appear in the sand world. That does not matter, because the melon generator runs first and the existing assert already shows melons need grass under them.

In the stone test, melons are switched off "so that only the stone generator places blocks", but no assert checks that melons stay away. With the watermelon key false and its rarity left at the default, the melon generator must place nothing. Looping over all the worlds and asserting zero melon blocks makes the comment's claim a checked one. The same test gains a twin grass world, populated with the same seed, whose stone positions must equal those of the first grass world. That covers determinism for the second generator as well. The twin joins the existing loop that populates the worlds, so it is treated exactly like the others.

Take the new override test as an example. With "general:Rarity of stone formations=0" today, nothing ever reads stone_rarity from a startWith call. With the new test, the field must come back as 1. A loader that stored 0 and divided by it later, or one that quietly reset the key to its default of 5, would fail this test.

Take the tall grass test as another example. If the mod registered potato twice at rarity 7 and never carrot, grassSeeds would hold two entries, and if ItemStack uses identity those would be two keys. Every current assert would pass: the size is 2, each ID is potato or carrot, and each value is 7. With the new flags, carrot stays false and the final assert fails.

I do not touch the load test's recipe asserts or the remote-world assert. They are already exact and say what they need to. I also leave alone anything about how rarity affects the number of blocks placed. A single seed says little about frequency, and a comparison between rarities would rest on the generator's internals rather than on what the config promises.

Everything new calls only what the file already uses. That means startWith, HostExample.flatWorld and populate, World.find and placed, the public mod fields, GameRegistry.worldGenerators and MinecraftForge.grassSeeds, plus ArrayList, List and Arrays from the standard library. Each new world is built the same way as the existing ones. Each new assert describes behaviour that the surrounding comments already claim.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -63,6 +65,20 @@
         return world.find(block.blockID).size();
     }
 
+    /**
+     * The positions of every placed block, as text, so that two worlds can be compared by value.
+     */
+    private List<String> positions(World world, Block block)
+    {
+        List<String> found = new ArrayList<String>();
+
+        for (int[] at : world.find(block.blockID))
+        {
+            found.add(Arrays.toString(at));
+        }
+        return found;
+    }
+
     @Test
     public void firstRunWritesTheDefaultsAndAnEditedFileIsReadNextTime() throws IOException
     {
@@ -76,9 +92,15 @@
         assertEquals(32, mod.melon_rarity);
         assertEquals(5, mod.stone_rarity);
 
-        // The replacements match the saved lines exactly; if a default or a key's wording changes,
-        // nothing is replaced and the asserts below fail.
-        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8)
+        // The replacements below must match the saved lines exactly, so check first that each one
+        // is there; a changed default or key wording then fails here rather than further down.
+        String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+        assertTrue(text.contains("Allow Watermelon generation?=true"));
+        assertTrue(text.contains("Rarity of stone formations=5"));
+        assertTrue(text.contains("Rarity of potato/carrot drop=4"));
+        assertTrue(text.contains("Rarity of watermelons=32"));
+        assertTrue(text.contains("Allow Tall Grass mod?=true"));
+        text = text
                 .replace("Allow Watermelon generation?=true", "Allow Watermelon generation?=false")
                 .replace("Rarity of stone formations=5", "Rarity of stone formations=0")
                 .replace("Rarity of potato/carrot drop=4", "Rarity of potato/carrot drop=9");
@@ -89,23 +111,52 @@
         // A stone rarity of 0 is read back as 1.
         assertEquals(1, mod.stone_rarity);
         assertEquals(9, mod.tallGrass_rarity);
+        // Keys that were not edited keep the values saved on the first run.
+        assertTrue(mod.tallGrass_able && mod.stone_able);
+        assertEquals(32, mod.melon_rarity);
+    }
+
+    @Test
+    public void givenKeysOverrideTheDefaultsAndTheRestAreKept() throws IOException
+    {
+        mod_DraraVoMinis mod = startWith("general:Allow Tall Grass mod?=false", "general:Rarity of watermelons=1",
+                "general:Rarity of stone formations=0");
+
+        assertFalse(mod.tallGrass_able);
+        assertEquals(1, mod.melon_rarity);
+        // As on a reload, a stone rarity of 0 is read back as 1.
+        assertEquals(1, mod.stone_rarity);
+
+        // Keys that were not given keep the mod's defaults.
+        assertTrue(mod.melon_able && mod.stone_able);
+        assertEquals(4, mod.tallGrass_rarity);
     }
 
     @Test
     public void tallGrassDropsPotatoAndCarrotOnlyWhereAllowed() throws IOException
     {
-        startWith("block:Rarity of potato/carrot drop=7");
-
+        mod_DraraVoMinis mod = startWith("block:Rarity of potato/carrot drop=7");
+
+        assertTrue(mod.tallGrass_able);
+        assertEquals(7, mod.tallGrass_rarity);
         assertEquals(2, MinecraftForge.grassSeeds.size());
+        boolean potato = false;
+        boolean carrot = false;
         for (Map.Entry<ItemStack, Integer> seed : MinecraftForge.grassSeeds.entrySet())
         {
+            potato |= seed.getKey().itemID == Item.potato.itemID;
+            carrot |= seed.getKey().itemID == Item.carrot.itemID;
             assertTrue(seed.getKey().itemID == Item.potato.itemID || seed.getKey().itemID == Item.carrot.itemID);
             assertEquals(7, (int) seed.getValue());
         }
+        // One entry for each crop, not the same crop twice.
+        assertTrue(potato && carrot);
 
         // Cleared again because a second start adds its seeds on top of the first one's.
         clearHost();
-        startWith("general:Allow Tall Grass mod?=false");
+        mod = startWith("general:Allow Tall Grass mod?=false");
+
+        assertFalse(mod.tallGrass_able);
 
         assertTrue(MinecraftForge.grassSeeds.isEmpty());
     }
@@ -129,17 +180,37 @@
     }
 
     @Test
+    public void aSecondStartAddsItsGeneratorsOnTopOfTheFirst() throws IOException
+    {
+        startWith();
+        startWith();
+
+        // The registries are not reset between starts, so both starts' generators stay, in order.
+        assertEquals(4, GameRegistry.worldGenerators.size());
+        assertTrue(GameRegistry.worldGenerators.get(0) instanceof WorldGenMelon);
+        assertTrue(GameRegistry.worldGenerators.get(1) instanceof WorldGenStone);
+        assertTrue(GameRegistry.worldGenerators.get(2) instanceof WorldGenMelon);
+        assertTrue(GameRegistry.worldGenerators.get(3) instanceof WorldGenStone);
+    }
+
+    @Test
     public void melonsGrowOnGrassInTheOverworldAndNothingInTheNether() throws IOException
     {
         startWith("general:Rarity of watermelons=1", "general:Rarity of stone formations=1");
         World overworld = HostExample.flatWorld(0, Block.grass);
         // Dimension -1 is the Nether.
         World nether = HostExample.flatWorld(-1, Block.grass);
-
-        // Each world gets a Random with the same seed, so runs repeat and the dimension is the
-        // only difference.
-        HostExample.populate(overworld, new Random(1));
-        HostExample.populate(nether, new Random(1));
+        // Built like the overworld, to show that the same seed places the same melons.
+        World twin = HostExample.flatWorld(0, Block.grass);
+        World sand = HostExample.flatWorld(0, Block.sand);
+        World water = HostExample.flatWorld(0, Block.waterStill);
+
+        // Each world gets a Random with the same seed, so runs repeat and only the dimension or
+        // the ground differs.
+        for (World world : Arrays.asList(overworld, nether, twin, sand, water))
+        {
+            HostExample.populate(world, new Random(1));
+        }
 
         assertTrue(placed(overworld, Block.melonBlock) > 0);
         for (int[] melon : overworld.find(Block.melonBlock.blockID))
@@ -148,6 +219,12 @@
         }
         assertEquals(0, placed(nether, Block.melonBlock));
         assertEquals(0, placed(nether, Block.stone));
+
+        // The same world and seed place the melons in the same spots.
+        assertEquals(positions(overworld, Block.melonBlock), positions(twin, Block.melonBlock));
+        // Melons need grass under them, so worlds without grass get none.
+        assertEquals(0, placed(sand, Block.melonBlock));
+        assertEquals(0, placed(water, Block.melonBlock));
     }
 
     @Test
@@ -156,13 +233,15 @@
         // Melons are off so that only the stone generator places blocks.
         startWith("general:Allow Watermelon generation?=false", "general:Rarity of stone formations=1");
         World grass = HostExample.flatWorld(0, Block.grass);
+        // Built like the grass world, to show that the same seed places the same stone.
+        World twin = HostExample.flatWorld(0, Block.grass);
         World sand = HostExample.flatWorld(0, Block.sand);
         World water = HostExample.flatWorld(0, Block.waterStill);
         World remote = HostExample.flatWorld(0, Block.grass);
         // A remote world is a client's copy; no stone may be placed there.
         remote.isRemote = true;
 
-        for (World world : Arrays.asList(grass, sand, water, remote))
+        for (World world : Arrays.asList(grass, twin, sand, water, remote))
         {
             HostExample.populate(world, new Random(1));
         }
@@ -171,5 +250,13 @@
         assertTrue(placed(sand, Block.stone) > 0);
         assertEquals(0, placed(water, Block.stone));
         assertEquals(0, placed(remote, Block.stone));
+
+        // The same world and seed place the stone in the same spots.
+        assertEquals(positions(grass, Block.stone), positions(twin, Block.stone));
+        // With melons switched off, no world gets any.
+        for (World world : Arrays.asList(grass, twin, sand, water, remote))
+        {
+            assertEquals(0, placed(world, Block.melonBlock));
+        }
     }
 }
